When a store uses automatic login, the screen covers itself with a "logging in" overlay that goes away only if the product page is reached or the store's page raises an alert. If the login page cannot be loaded, or the store never answers, the user is left behind the overlay with no explanation. The first login should give up and show the existing login failure view: at once when a page fails to load, otherwise after 30 seconds on screen. Time in the background should not count. These cases must not be reported to the server as rejected logins.

The first automatic login begins in loadInitialPage: when errorCode is neither 40001 nor 40002, it shows the logging-in overlay and loads loginUrl. From then on only two events end the attempt. An alert in onJsAlert counts as failure, and onPageStarted with a URL equal to productUrl counts as success. Everything else leaves the overlay where it is, because nothing in these lines watches for a page that fails or a store that stays silent.

The clearest case is a login page that cannot be loaded at all. The platform normally reports the error and then still calls onPageFinished for the failed address. That address contains loginUrl and autoLoginInProgress is false, so the present condition holds, the flag becomes true and the autoLogin script runs against an error page that has no such function. No alert comes and no product page starts, so the attempt never ends.

The second case is a page that loads but leads nowhere: a server error page with a body, a script that quietly does nothing, or a redirect to an address that differs slightly from productUrl. The comparison in onPageStarted is exact. If productUrl ends in /item/7 and the store lands on /item/7?from=login, equals gives false and the flag stays set.

I could loosen that comparison, but that only helps with one of these causes and forces me to guess which differences are harmless for every store. A limit on the waiting time covers all of them without changing what counts as success. The failure view already exists and is what the alert path shows, so it is the natural place to end up, with no new layout or text.

autoLoginInProgress cannot serve as the sign that we are waiting. It becomes true only when the script is injected, so it misses the whole loading of the login page, which is exactly where a connection problem strikes. It is also set again if the user meets the login page later, when no overlay is shown. I therefore keep a separate autoLoginWaiting, set in loadInitialPage beside the overlay and cleared when the first attempt succeeds or fails. Later attempts get no limit and behave as they do today.

The clock is tied to the activity's visible life. loadInitialPage only sets the waiting state, and onStart, which follows onCreate, starts the delay. onStop removes it. Someone who answers a phone call during the login should not come back to a failure caused by time spent elsewhere, when the network may have been restricted. On return the full 30 seconds start again, which is simpler than tracking a remainder and errs on the patient side.

Stopping the clock in onStop also settles the end of the screen. The activity is stopped before it is destroyed, and only onStart posts the delay, so the callback cannot run after the WebView has been released. startAutoLoginTimeout removes any earlier callback before posting, so there is never more than one pending.

For load errors I use the onReceivedError variant that takes a request, since it can tell the main page from its parts. A missing image or a blocked tracker on the login page must not fail the login, so isForMainFrame is required along with autoLoginWaiting. That callback exists from Android 6.0. An older device never calls it and falls back on the 30 second limit, which is slower but still ends the wait.

Failing from within the error callback brings back the onPageFinished problem. failAutoLogin sets autoLoginInProgress to false, so the finish event that follows for the failed login page would pass the old condition and inject the script after all. autoLoginPageFailed closes that gap: failAutoLogin sets it, onPageFinished refuses to inject while it is set, and the next onPageStarted clears it. I clear it there rather than keep it for good so that a login page opened afresh afterwards is still handled as it is now.

With the login page unreachable, the present lines give: overlay visible, script injected into an error page, autoLoginInProgress true, and no end. With the new ones, onReceivedError sees autoLoginWaiting true and a main frame request, the overlay is hidden, the failure view appears, about:blank is loaded, and the late finish event does nothing. In the /item/7?from=login case the overlay is replaced by the failure view after 30000 milliseconds in the foreground. That login may in truth have worked, but a screen with a way out is better than one without.

The alert path does the same closing work, so it goes through failAutoLogin too. Otherwise a rejected login would leave the clock running, and it would fire later over a screen that has already failed. The alert is still confirmed before about:blank is loaded, autoLoginInProgress is still false before the report is made, and recordLoginError is still called with the same store id and account id. The only shift is that the confirmation now comes just before the two view changes, within the same callback, which a user cannot notice.

I deliberately do not call recordLoginError for timeouts and load errors. In the alert case the store has answered and turned the login down, which says something about the account. A dropped connection says nothing about it, and the server probably uses these reports to judge stored accounts. Both new causes are written to the log instead, so they can still be told apart when someone looks into one.

On success, endAutoLoginWait runs as soon as productUrl starts loading, before the flag is cleared and the history wiped. If the product page itself is then slow or fails, that is no longer a login matter, and the failure view stays away. The thirty seconds are a judgement: long enough for a slow mobile connection to carry a login page, a form submission and a redirect, short enough that a person is probably still looking at the screen.

Tests should pin the endings apart. A main frame error while waiting shows the failure view, sends no report and runs no script on the following finish event; an error on a page part changes nothing. Silence for the full limit fails, while stopping and restarting the activity midway gives the full limit again. Reaching productUrl means no failure view appears afterwards, and an alert still sends exactly one report. A store without automatic login never sets autoLoginWaiting, so onStart posts nothing for it.

@@ -4,7 +4,8 @@
  * and login account; onCreate then resets the cookie session and loads either the login page or
  * the target page. During auto login the WebView callbacks share the autoLoginInProgress flag: the
  * login page finishing injects a login script, a JavaScript alert means failure, and reaching the
- * product URL means success. Every navigation passes through handleUrl, which rewrites the store
+ * product URL means success. The first attempt also fails when a page cannot be loaded or when it
+ * takes too long. Every navigation passes through handleUrl, which rewrites the store
  * home URL, records finished orders and hands non-web links to other apps.
  */
 package com.lorrario.rundayfree.ui.main.market.view.activity;
@@ -35,6 +36,7 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +107,35 @@
     boolean autoLoginInProgress;
 
     /**
+     * Longest time the logging-in overlay may stay up while the screen is visible, covering the
+     * loading of the login page as well as the login itself.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment loadInitialPage shows the logging-in overlay until the first attempt
+     * succeeds or fails. Unlike autoLoginInProgress it also covers the loading of the login page,
+     * and it stays false for any later attempt, which runs without the overlay.
+     */
+    boolean autoLoginWaiting;
+    /**
+     * Set when an attempt fails and cleared when the next page starts. It keeps a late
+     * onPageFinished for the failed login page from injecting the script again.
+     */
+    boolean autoLoginPageFailed;
+
+    private final Handler autoLoginTimeoutHandler = new Handler();
+    private final Runnable autoLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The store gave no answer, which says nothing about the account, so no login error
+            // is reported to the server.
+            Logger.log("####### Shop autoLogin timeout");
+            failAutoLogin();
+        }
+    };
+
+    /**
      * Seeded from the store's like state and changed only after a successful like or unlike call
      * to the server.
      */
@@ -220,6 +251,24 @@
         updateLikeIcon();
 
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to the screen; a login that is still waiting
+        // gets the full time again.
+        startAutoLoginTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Time in the background does not count, and nothing may fire once the screen is
+        // destroyed.
+        autoLoginTimeoutHandler.removeCallbacks(autoLoginTimeoutRunnable);
     }
 
     @Override
@@ -500,15 +549,12 @@
                 // An alert during auto login means the login failed
                 if (autoLoginInProgress) {
                     Logger.log("####### Shop Alert : " + url);
-                    showLoggingIn(false);
-                    showLoginFail(true);
                     // The alert is confirmed so the page script can continue, then about:blank
                     // replaces the login page behind the failure view.
                     result.confirm();
-                    webView.loadUrl("about:blank");
-                    // Cleared before reporting, so later alerts fall through to the default
-                    // handling below.
-                    autoLoginInProgress = false;
+                    // Clears autoLoginInProgress before reporting, so later alerts fall through
+                    // to the default handling below.
+                    failAutoLogin();
                     recordLoginError(store.getId(), autoLoginUser.getUserId());
                     return true;
                 }
@@ -519,10 +565,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs once per attempt: only when a login URL exists, no attempt is running and
-                // the finished page's URL contains loginUrl. The script receives the account id,
-                // password and productUrl; onPageStarted treats reaching productUrl as success.
-                if(!TextUtil.isNullOrEmpty(loginUrl) && !autoLoginInProgress && url.contains(loginUrl)) {
+                // Runs once per attempt: only when a login URL exists, no attempt is running, the
+                // page is not left over from a failed attempt and its URL contains loginUrl. The
+                // script receives the account id, password and productUrl; onPageStarted treats
+                // reaching productUrl as success.
+                if(!TextUtil.isNullOrEmpty(loginUrl) && !autoLoginInProgress && !autoLoginPageFailed && url.contains(loginUrl)) {
                     autoLoginInProgress = true;
                     String url1 = String.format("javascript:autoLogin('%s','%s','%s');", autoLoginUser.getUserId(), autoLoginUser.getPassword(), productUrl);
                     Logger.log("####### Shop javascript:autoLogin");
@@ -530,14 +577,30 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts; a missing image or script does not fail the login.
+                // Like a timeout, this is not reported as a login error.
+                if (autoLoginWaiting && request.isForMainFrame()) {
+                    Logger.log("####### Shop autoLogin page error : " + error.getErrorCode());
+                    failAutoLogin();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page no longer belongs to the failed attempt.
+                autoLoginPageFailed = false;
                 // Reaching the product page ends a successful auto login
                 if (autoLoginInProgress) {
-                    // Only an exact match with productUrl ends the attempt; a URL with an extra
-                    // query or trailing slash leaves the flag set.
+                    // Only an exact match with productUrl counts as success; a URL with an extra
+                    // query or trailing slash leaves the flag set, and the first attempt then
+                    // ends by timeout.
                     if (url.equals(productUrl)) {
+                        endAutoLoginWait();
                         autoLoginInProgress = false;
                         // Clearing history here keeps back from returning to the login page.
                         webView.clearHistory();
@@ -632,11 +695,41 @@
         if(store.isAvailableAutoLogin()) {
             if(errorCode != 40001 && errorCode != 40002) {
                 showLoggingIn(true);
+                // onStart, which follows onCreate, starts the clock for this wait.
+                autoLoginWaiting = true;
                 webView.loadUrl(loginUrl);
             } else
                 showLoginFail(true);
         } else
             webView.loadUrl(productUrl);
+    }
+
+    /**
+     * Starts the clock from zero while the first auto login is waiting; does nothing otherwise.
+     */
+    private void startAutoLoginTimeout() {
+        autoLoginTimeoutHandler.removeCallbacks(autoLoginTimeoutRunnable);
+        if(autoLoginWaiting)
+            autoLoginTimeoutHandler.postDelayed(autoLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    private void endAutoLoginWait() {
+        autoLoginWaiting = false;
+        autoLoginTimeoutHandler.removeCallbacks(autoLoginTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current attempt and swaps the overlay for the failure view. Reporting the failure
+     * is left to the caller, since only a refusal by the store concerns the account.
+     */
+    private void failAutoLogin() {
+        endAutoLoginWait();
+        autoLoginInProgress = false;
+        autoLoginPageFailed = true;
+
+        showLoggingIn(false);
+        showLoginFail(true);
+        webView.loadUrl("about:blank");
     }
 
     /**
